One keypad key gets its icon as a drawable loaded up front, and that load always uses the context chosen when the label factory was built. If the keypad fragment had no context then, the icon is loaded against the application context for good, even after the fragment is attached, so it can miss the screen's theme. The icon should follow the fragment's context at the time the label is requested.

The constructor picks a context once: the fragment's own if `getContext()` returns one, otherwise the application-wide context from `AppContextProvider`. That fallback is sensible, because it lets the factory be built early. The trouble is that the choice is final. The case for `R.id.z_nxttvufrsgqx_gaeooomeobnmufg` hands `this.context` to `DrawableLoader.getDrawable`, so a stopgap meant for construction decides how the icon is resolved for as long as the factory lives. An application context does not carry an activity's theme, so a drawable that depends on theme attributes or on the activity's configuration can come out wrong. Whether this particular drawable does so still has to be checked, but the lookup should not depend on construction timing.

Take a fragment that is not attached when the factory is built and is attached to an activity before the labels are requested. Under the present lines `context` is the application context, and asking for that id loads the drawable with the application context although the fragment now has a better one. Under the new lines the same request asks the fragment again, gets the activity and loads the drawable with it. If the fragment is attached at construction and stays attached to the same activity, both versions pass the same context and nothing differs.

I keep a private reference to the fragment and ask it for its context at the moment the drawable is loaded, falling back to the `context` field when it has none. Making `context` itself mutable would be shorter, but it is a public final field and other code may read it, so it keeps its type, its value and its finality. Requiring an attached fragment in the constructor would defeat the fallback that is there on purpose; `KeypadController` passes its fragment straight to this constructor, and that call has to keep working at whatever point it happens.

Detached states deserve some care. If the fragment has never had a context, the fallback is the application context, as today. If it had one at construction and has since lost it, the fallback is the context stored then, also as today. If it has moved to a new activity, the icon now follows the new one instead of the old. Holding the fragment probably adds little to lifetime concerns, since the factory already keeps the fragment's context whenever there is one. `settings` stays loaded from the construction context; I expect saved preferences to read the same through either context, so I leave that alone.

Three comments stop being accurate and need mending: the one on `context`, the constructor's remark that both fields come from one context, and the one on the icon case. A test should build the factory with a fragment whose `getContext()` first returns null and later an activity, request this id and check which context reaches the loader. A second should keep returning null and check that the stored context is used.

@@ -30,10 +30,16 @@
     public String sKeyD = "X19fd19LY3FxUg==";
 
     /**
-     * Resolved once at construction. buttonLabelAt also reads it when it loads a drawable, so it
-     * must be set before any label is requested.
+     * Resolved once at construction and never replaced. Drawables are loaded with it only while
+     * the fragment has no context of its own, see currentContext.
      */
     public final Context context;
+
+    /**
+     * Kept so that a drawable can be loaded with the context the fragment has when a label is
+     * requested, which may differ from the one it had at construction.
+     */
+    private final BaseKeyboardFragment fragment;
 
     /**
      * Created once from the same context. The two font keys call its getters on every
@@ -43,13 +49,24 @@
 
     /**
      * Uses the fragment's context when it has one and otherwise falls back to the application-wide
-     * context, so construction still works while the fragment has no context of its own. Both
-     * fields are derived from that single context.
+     * context, so construction still works while the fragment has no context of its own. The
+     * context and settings fields are both derived from that single context.
      */
     public KeyboardButtonFactory(BaseKeyboardFragment baseKeyboardFragment) {
         Context context = baseKeyboardFragment.getContext() != null ? baseKeyboardFragment.getContext() : AppContextProvider.getAppContext();
+        this.fragment = baseKeyboardFragment;
         this.context = context;
         this.settings = CalculatorSettings.newInstance(context);
+    }
+
+    /**
+     * Returns the context the fragment has right now, so that drawables pick up the theme of the
+     * screen they are shown on. Falls back to the context settled on at construction while the
+     * fragment has none.
+     */
+    private Context currentContext() {
+        Context current = this.fragment.getContext();
+        return current != null ? current : this.context;
     }
 
     @Override
@@ -163,8 +180,9 @@
                 return new ButtonLabel(Integer.valueOf(R.drawable.srg_bihccvoqekxeufmduschlzzcpiuewzfmano_nussfmvpetqne)).setScale(1.5f);
             case R.id.z_nxttvufrsgqx_gaeooomeobnmufg:
                 // Unlike the other icon keys, this one passes a drawable already loaded through
-                // DrawableLoader with the context field, not a resource id.
-                return new ButtonLabel(DrawableLoader.getDrawable(this.context,
+                // DrawableLoader, not a resource id. The context is looked up on each call because
+                // the fragment may have been attached only after this factory was built.
+                return new ButtonLabel(DrawableLoader.getDrawable(currentContext(),
                         R.drawable.gkujzprkunsrxegfzpubszgkyoymmkliusbmpofcaenpdonjoewtt)).setScale(1.5f);
             default:
                 // Unknown ids fall through to null rather than to an empty label.
